saveEntries writes the new row id back to the model's auto increment field by narrowing it to an int. A row id above Integer.MAX_VALUE is silently cut to its low 32 bits, so the model ends up with an id that points at a different row or at none. A field declared as a boxed Integer or Long, or as a non-numeric type, fails with an unchecked reflection error only after the first row has already been inserted. Saving should give every entry its true id when the field can hold it. When it cannot, saving should fail with ASMDataAccessException and a clear message instead.

Today saveEntries looks up the auto increment field once and makes it accessible. For each entry it inserts the row and, when insert does not return -1, calls autoIncrementField.setInt(entry, (int) result). The only failure handled there is IllegalAccessException. Two things go wrong with that one line. The cast throws away the upper 32 bits of the rowid. A model that declares its id as long still receives that truncated value, widened back. The setInt call also works only on primitive int, long, float and double fields. On an Integer, Long or String field it throws IllegalArgumentException. That is unchecked, so none of the catch clauses in the method touch it, and it reaches the caller raw.

The timing matters as much as the exception type. The entries are inserted one by one without a transaction, so the failing write-back happens after the first row is already in the table. A model with a wrongly typed id field therefore leaves one orphan row per call. Its entry object never learns the id, and the caller gets a bare runtime exception rather than the ASMDataAccessException the method declares.

The type problem is fixed by deciding what the field can hold before the loop starts. A small helper reads autoIncrementField.getType(). It returns true for long and Long, false for int and Integer, and throws ASMDataAccessException for anything else, naming the field, the class and the offending type. Because it runs before any insert, a badly declared model fails without touching the table. The write-back then goes through a second helper. It stores Long.valueOf(rowId) for long fields and Integer.valueOf((int) rowId) for int fields once the value is known to fit. A larger rowid on an int field throws ASMDataAccessException. Using Field.set with a boxed value covers both the primitive and the boxed declarations, because reflection unwraps the box for primitive fields.

I considered only adding the overflow check and keeping setInt. That leaves boxed fields broken, and it still lets a long field receive a truncated value, which makes no sense when the field could hold the full rowid. I also considered deleting the just-inserted row when the id does not fit. But the method already keeps earlier rows when a later insert fails, and a silent delete would be a second write the caller never asked for. So the overflow case throws, and the helper's comment says plainly that the row itself stays saved.

Examples make this concrete. Take an int field and rowid 42. The present code stores 42, and so does the new code. Take rowid 4294967338, which is 2^32 + 42. Today an int field gets 42, and a long field also gets 42. With the new lines the long field gets 4294967338, and the int field makes the call throw ASMDataAccessException with a message naming that rowid, the table and the field. Now take a model whose auto increment field is an Integer. Today the first row is inserted and then IllegalArgumentException escapes. With the new lines that row is simply stored as an Integer id.

There are edge cases to weigh. The type check runs even when entries is empty. A model with, say, a String id field and an empty array used to pass silently and now throws. That model could never have been saved anyway, so I accept the difference and describe it in the Javadoc. Rowids are positive apart from the -1 that is already rejected, so only the upper bound needs checking. The exception thrown by the new helpers is ASMDataAccessException, which the surrounding catch clauses do not intercept. It therefore reaches the caller unchanged, just like the existing throw for a rejected insert. I pass (Throwable) null as the cause so the two-argument constructor is chosen without ambiguity.

Nothing else in the class depends on the write-back. The call sites in the data access layer pass ordinary model arrays and keep getting ids written into their entries. The saveEntriesWithoutSetID path never writes ids, so it needs no change. The Javadoc of saveEntries gains a sentence on when the exception is thrown.

A test should cover four things. It should save into a long-id model, force a rowid past Integer.MAX_VALUE through a manual insert, and check that the full value comes back. It should do the same with an int-id model and expect ASMDataAccessException. It should check that an Integer-typed id is filled in. Finally, it should check that a String-typed id throws before the table gains any row.

@@ -62,7 +62,9 @@
      *
      * @param clazz   The data class of each entries
      * @param entries List of entries to be saved in asm
-     * @throws ASMDataAccessException Throw exception if there is any error in process
+     * @throws ASMDataAccessException Throw exception if there is any error in process, if the auto
+     *                                increment field is not int, Integer, long or Long (checked before
+     *                                any insert), or if a row id does not fit an int id field
      */
     public void saveEntries(Class clazz, Object[] entries) throws ASMDataAccessException {
         try {
@@ -70,6 +72,8 @@
             // back even into a private field.
             Field autoIncrementField = ASMModelManager.getAutoIncrementField(clazz);
             autoIncrementField.setAccessible(true);
+            // Decided before the first insert, so an unusable field type leaves no rows behind.
+            boolean longId = holdsLongId(clazz, autoIncrementField);
 
             String tableName = ASMModelManager.getTableName(clazz);
             // Each entry is inserted on its own without a transaction, so when a later insert
@@ -83,10 +87,9 @@
                     throw new ASMDataAccessException(null);
                 } else {
                     try {
-                        // The rowid is narrowed to int before being stored; for example rowid 42
-                        // sets the field to 42, while a rowid above Integer.MAX_VALUE keeps only
-                        // its low 32 bits.
-                        autoIncrementField.setInt(entry, (int) result);
+                        // Rowid 42 sets the field to 42 whether it is declared int or long; a
+                        // rowid too large for an int field throws instead of being cut.
+                        writeRowId(autoIncrementField, longId, entry, result, tableName);
                     } catch (IllegalAccessException e) {
                         throw new ASMModelException(e.getCause());
                     }
@@ -96,6 +99,40 @@
             throw new ASMDataAccessException(e.getCause(), e.getMessage());
         } catch (ASMAccessException e) {
             throw new ASMDataAccessException(e.getCause(), e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the auto increment field takes the rowid as a long; rejects every type other
+     * than int, Integer, long and Long before anything is inserted.
+     */
+    private static boolean holdsLongId(Class clazz, Field autoIncrementField) throws ASMDataAccessException {
+        Class<?> idType = autoIncrementField.getType();
+        if (idType == long.class || idType == Long.class) {
+            return true;
+        }
+        if (idType == int.class || idType == Integer.class) {
+            return false;
+        }
+        throw new ASMDataAccessException((Throwable) null, "Auto increment field " + autoIncrementField.getName()
+                + " of " + clazz.getName() + " has type " + idType.getName()
+                + ", expected int, Integer, long or Long");
+    }
+
+    /**
+     * Writes the rowid of a saved entry back to its auto increment field. An int or Integer field
+     * only takes rowids up to Integer.MAX_VALUE; a larger rowid throws instead of being cut to its
+     * low 32 bits, and the row itself stays saved.
+     */
+    private static void writeRowId(Field autoIncrementField, boolean longId, Object entry, long rowId,
+                                   String tableName) throws ASMDataAccessException, IllegalAccessException {
+        if (longId) {
+            autoIncrementField.set(entry, Long.valueOf(rowId));
+        } else if (rowId > Integer.MAX_VALUE) {
+            throw new ASMDataAccessException((Throwable) null, "Row id " + rowId + " of table " + tableName
+                    + " does not fit the int field " + autoIncrementField.getName());
+        } else {
+            autoIncrementField.set(entry, Integer.valueOf((int) rowId));
         }
     }
 
